While files are being migrated, the notification only tells the user how many have finished out of the total, such as "3/10". With large counts it is hard to judge at a glance how far along that is. Show the completed percentage in the notification's header line as well, but only while real progress is being counted, never before it starts or after it ends.

The only numeric text for progress comes from getProgressText, which joins succeeded and totalCount with a slash. That is exact but slow to read: "1742/5210" makes the user do the division. A percentage answers the question directly, and the header line of the notification has room for it through setSubText, so the existing count can stay exactly as it is.

The main trap is the shared builder. One NotificationCompat.Builder is kept in a field and rebuilt on every call, so a sub text set during progress would still be there when the finished look is built unless something clears it. I could add a setSubText call to every state branch, but then two of them would only pass null, and a later branch could forget to. I prefer one call at the top of getNotificationByState, before the branching, fed by a helper that returns null whenever no percentage applies. Passing null clears the previous value, so the sub text is always decided by the current info alone. The comment at the top of the file says the branches set every property that differs between states, which would no longer be true, so it has to mention the new one.

The helper returns null when isReady or isCompleted is set. The ready state is checked first in getNotificationByState and is the phase before counting means anything, so "0%" there would claim more than is known. With both flags set the helper also gives null, so the order of the two checks does not matter for the percentage. A totalCount of zero with neither flag set must not reach the division, since integer division by zero throws; that case gets no percentage either. I multiply by 100L so the intermediate value is a Long and a huge count cannot overflow.

With succeeded 3, totalCount 10 and neither flag set, the text today is "3/10" and nothing states a percentage. Afterwards the text is still "3/10" and the header line carries "30%". With succeeded 199 and totalCount 200, the integer division gives 99, so the header reads "99%". Rounding to nearest would show "100%" with a file still outstanding, which is why I round down.

NotificationType creates this class with no arguments, and that keeps working since neither the constructor nor the overridden methods change. A test should use one instance for a sequence: a ready info with no sub text, then 3 of 10 giving "30%", then a completed info whose notification has no sub text left over. The last step matters most, because a fresh instance per state would never reveal a stale value. Separate cases should cover 199 of 200 and a zero total, the latter building without an exception and without a percentage.

@@ -2,8 +2,9 @@
  * Builds the notification that tracks file migration progress, using one of three looks chosen
  * from the FileMigrationProgress state. A single NotificationCompat.Builder is created lazily and
  * kept in a field, so later calls change and rebuild that same builder. Because of this, each
- * state branch sets all six properties that differ between states. Create and update both go
- * through getNotificationByState. The class is limited to API 30 and above.
+ * state branch sets all six properties that it decides, and the percentage in the header line is
+ * set or cleared ahead of the branches on every call. Create and update both go through
+ * getNotificationByState. The class is limited to API 30 and above.
  */
 package com.nhn.android.navertv.base.notification
 
@@ -57,6 +58,9 @@
      * a determinate bar at succeeded out of totalCount.
      */
     private fun getNotificationByState(context: Context, info: FileMigrationProgress): Notification {
+        // Set before branching, so that a null clears the percentage left by an earlier state.
+        getBaseBuilder(context).setSubText(getPercentText(info))
+
         return if (info.isReady) {
             getBaseBuilder(context)
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
@@ -114,6 +118,23 @@
      */
     private fun getProgressText(info: FileMigrationProgress) = "${info.succeeded}/${info.totalCount}"
 
+    /**
+     * For example, succeeded 3 and totalCount 10 give "30%". Returns null when there is no
+     * counted progress to express: before the migration starts, after it completes, or when
+     * there are no files at all.
+     */
+    private fun getPercentText(info: FileMigrationProgress): String? {
+        return when {
+            info.isReady || info.isCompleted -> null
+            info.totalCount <= 0 -> null
+            else -> {
+                // Rounded down, so 100% is not shown while a file is still outstanding.
+                val percent = info.succeeded * 100L / info.totalCount
+                "$percent%"
+            }
+        }
+    }
+
     override fun onCreateNotification(context: Context, info: FileMigrationProgress): Notification {
         return getNotificationByState(context, info)
     }
